When the rename dialog refuses input, it does so silently. A paste containing one forbidden character or an emoji adds nothing, and text past the length limit is simply cut off, so the user cannot tell whether the dialog is broken or the name is not allowed. Screens that open the dialog should be able to ask to be told when text is left out: which text it was, and whether the length limit or a forbidden character was the cause. What the field accepts must not change, and screens that do not ask should notice nothing.

The three content filters each answer in one of two ways. They return null to keep an insertion, or an empty string to drop all of it. The length limit is a plain InputFilter.LengthFilter built in the constructor, which the platform lets shorten an insertion to whatever still fits. In none of these cases does anything outside the filter learn that text was lost. The person typing sees a key press or a paste do nothing, or do half of what was expected.

The screens that open this dialog cannot work this out for themselves. They read the result through getText, and by then the refused text is gone. They could put a TextWatcher on the public etRename field, but a watcher sees only the text after filtering, so it cannot know what was refused or why. The filters are the only place where both the offered text and the verdict are known, so the report has to start there.

I want an optional listener with a single method that receives the dropped text and a flag saying whether the length limit was the cause. Two causes are enough for a caller to choose between "this character is not allowed" and "the name is too long". Telling the three content filters apart would expose an internal split that means nothing to a user. Showing a Toast from inside the dialog would be shorter, but it would add visible behaviour to every existing screen and force the wording on all of them. With a listener, the screens that never set one stay exactly as quiet as they are now.

The length case takes a little more care than the others. I keep the platform's LengthFilter and override filter in an anonymous subclass that calls super and returns its result untouched. The limit arithmetic therefore stays where it is, including how the platform treats a cut next to a surrogate pair. A null result means everything fits. Otherwise the kept part is a prefix of the offered range, so the lost part runs from start plus the kept length up to end.

Take a dialog built with a limit of 15, which is what several screens pass, whose field holds 12 characters with the cursor at the end. Pasting "abcdef" leaves room for three, so "abc" goes in and "def" vanishes without a word. After the change "abc" still goes in, and the listener receives "def" with the flag true. Now take an empty field and a paste of "Front#2", supposing # is one of the characters in pattern. Today textFilter returns an empty string and nothing appears. After the change nothing appears either, but the listener receives "Front#2" with the flag false. It gets the whole insertion, because the whole insertion is what is dropped.

One edge case would cause a false second report if I ignored it. The platform hands each filter the output of the one before it, so after a content filter drops something, the later filters see an empty source. When the field is already full, LengthFilter finds no room left and returns an empty string rather than null even for that empty source. A check for non-null alone would then report a length problem on top of the character problem. The shared reporting method therefore returns early when the range is empty, which gives one report per refused insertion. The same guard covers the emoji filters, whose matcher searches the whole source rather than just start to end and so could match while the offered range itself is empty.

Timing matters too. A filter runs in the middle of a replacement on the field's Editable, and a listener that called setText or moved the selection at that moment would alter the text underneath the edit in progress. I copy the dropped text to a String immediately, since the source may be a mutable buffer, and then deliver the call through etRename.post. The listener runs on the UI thread once the current change is finished. The cost is that a report can arrive just after the dialog is dismissed, which is harmless for a short message but worth knowing.

Input methods that compose text probably offer the same word again as it grows, so a caller may get several reports in quick succession. I leave that alone. Merging them would need a rule about time or similarity that this class has no basis for choosing, and a caller can reuse one Toast instead.

Nothing existing needs to change its signature. The constructor, the button setters and getText keep their form, and the filter results are the same values as before in every branch.

A test should pin down the two examples above with the exact dropped string and flag, the full field with a forbidden character producing exactly one report, and an accepted insertion and a plain deletion producing none. It should also check that the field contents are identical with and without a listener, and that the callback arrives only after the main looper has run its queue.

@@ -32,6 +32,17 @@
     public EditText etRename;
     private Button btnLeft , btnRight;
     private int maxLen;
+    private OnInputDroppedListener droppedListener;
+
+    /**
+     * Told when typed or pasted text does not reach the field. dropped is the text that was left
+     * out. tooLong is true when the length limit cut it off, and false when the insertion was
+     * refused because of a character that is not allowed. Called on the UI thread, after the
+     * change to the field has finished.
+     */
+    public interface OnInputDroppedListener {
+        void onInputDropped(String dropped, boolean tooLong);
+    }
 
 
     public EditTextDialog(Context context,int maxLen){
@@ -40,7 +51,16 @@
         // Field initializers run before this body, when maxLen is still 0. The field's
         // LengthFilter is therefore replaced here with one built from the real limit, and this
         // must happen before etFilter reads lenFilter.
-        lenFilter = new InputFilter.LengthFilter(maxLen);
+        lenFilter = new InputFilter.LengthFilter(maxLen) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; otherwise kept is the leading part that still fits.
+                if (kept != null) {
+                    reportDropped(source, start + kept.length(), end, true);
+                }
+                return kept;
+            }
+        };
 
         dialog = new Dialog(context);
         // requestWindowFeature must be called before the dialog is shown and its content is set;
@@ -64,6 +84,27 @@
         btnRight.setOnClickListener(listener);
     }
 
+    // Optional: without a listener the filters drop text silently. null removes the listener.
+    public void setOnInputDroppedListener(OnInputDroppedListener listener){
+        droppedListener = listener;
+    }
+
+    // Filters run in the middle of a change to the field, so the listener is called through post
+    // and may safely touch the field. An empty range is no loss: it is what a filter sees after an
+    // earlier one has already dropped, and reported, the insertion.
+    private void reportDropped(CharSequence source, int from, int to, final boolean tooLong){
+        final OnInputDroppedListener listener = droppedListener;
+        if (listener == null || from >= to) {
+            return;
+        }
+        final String dropped = source.subSequence(from, to).toString();
+        etRename.post(new Runnable() {
+            public void run() {
+                listener.onInputDropped(dropped, tooLong);
+            }
+        });
+    }
+
     public void setDialogContent(String title, String leftStr, String rightStr){
         tvTitle.setText(title);
         btnLeft.setText(leftStr);
@@ -91,6 +132,7 @@
         public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (pattern.indexOf(source.charAt(i)) != -1) {
+                    reportDropped(source, start, end, false);
                     return "";
                 }
             }
@@ -106,7 +148,11 @@
             // The matcher searches the whole source sequence, not only start..end. One match
             // anywhere makes the whole insertion return "" and be dropped.
             Matcher emojiMatcher = emoji.matcher(source);
-            return emojiMatcher.find()?"":null;
+            if (emojiMatcher.find()) {
+                reportDropped(source, start, end, false);
+                return "";
+            }
+            return null;
         }
     };
     //颜文字过滤器
@@ -118,7 +164,11 @@
             // Same keep-or-drop rule as emojiFilter, but with its own character class; any single
             // listed character in the source drops the insertion.
             Matcher emojiMatcher = emoji.matcher(source);
-            return emojiMatcher.find()?"":null;
+            if (emojiMatcher.find()) {
+                reportDropped(source, start, end, false);
+                return "";
+            }
+            return null;
         }
     };
 
